If the external stand-in process hangs before it prints its ready line, `ExtStandIn.start()` blocks forever and the whole test run freezes with no message. Startup should give up after a bounded wait, end the stuck process and fail with a clear error. The wait should be adjustable through the `ext.stub.startTimeoutSeconds` system property, because a cold JDK compiling the stub may need longer on slow machines.

Today `start` reads the child's merged stdout and stderr on the calling thread with `out.readLine()`, looping until a line contains "ready". It stops early only when `readLine` returns null, which happens when the process ends. If the child stays alive but never reaches the ready line, `readLine` simply blocks. Examples are a stub waiting on something, a deadlock, or a bind that retries forever. Nothing in the loop can interrupt that wait, so the test class never gets past its setup. I want the wait bounded while keeping the present messages for the cases that already work.

A blocking `readLine` cannot itself time out, and polling `process.isAlive()` does not help while the read is stuck. So the reading has to move off the caller. The code already starts a background thread to drain output after the ready line. I can make that one thread do all the reading. It prints lines, and when it first sees "ready" it sets an `AtomicBoolean` and counts down a `CountDownLatch`. It then keeps draining into `System.out` exactly as `out.lines()` does now. A `finally` also counts the latch down when the stream ends, so an early exit wakes the caller too. The caller waits on the latch for the configured number of seconds, read with `Long.getLong` and defaulting to 60. I chose one reader thread over a second reader racing the first, because two readers on one `BufferedReader` would interleave lines.

The outcomes map out like this. If the child prints "listening" and then "ready" within a few seconds, "listening" is echoed and the ready line is not, as before. The latch opens with the flag set, and setup goes on to load `truststore.p12` unchanged. If the child exits with a compile error, the error lines are printed, the stream ends and the `finally` opens the latch with the flag still false. The caller throws "stand-in did not start", the same message as today. If the child hangs, today's code never returns. With the new code, after 60 seconds (or whatever `-Dext.stub.startTimeoutSeconds` says) the process is destroyed and an `IllegalStateException` names the timeout.

There are some edge cases. Destroying the process closes the pipe, so `readLine` may throw an `IOException` in the reader thread. Today the drain thread would surface that as an `UncheckedIOException`. I swallow it, since it only means the child is gone. A later line that happens to contain "ready" is printed, not hidden, because only the first match is treated as the signal. A timeout of 0 makes `await` fail at once unless the line has already arrived, which is the expected meaning. `process` is still assigned before the wait, so a caller's `stop()` after a failed start still calls `destroy` harmlessly, and `oldContext` stays null so nothing is restored.

The new code needs imports for `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. A test should pin down that a stub that never prints ready makes `start` throw within the configured time and leaves no live process. Existing callers that pair `start` and `stop` need no change.

@@ -6,6 +6,7 @@
 package com.spring.eco.global.infra.restapi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,18 +54,37 @@
         process = new ProcessBuilder(java, "../stubs/ext-server/ExtServerStub.java", "--proxy-port", String.valueOf(proxyPort),
                 "--http-port", String.valueOf(httpPort), "--dir", dir.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Prints the child's lines until one contains ready; redirectErrorStream merges stderr, so
-        // startup errors show here as well. A null line means the process ended first.
-        while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println(line);
+        CountDownLatch seen = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        // Prints the child's lines on a background thread and signals the first one that contains
+        // ready; redirectErrorStream merges stderr, so startup errors show here as well. The thread
+        // keeps draining afterwards so the child does not stall on a full pipe, and the end of the
+        // stream (the process ended first) also releases the wait.
+        new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!ready.get() && line.contains("ready")) {
+                        ready.set(true);
+                        seen.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe closes under the reader when the process is destroyed.
+            } finally {
+                seen.countDown();
+            }
+        }).start();
+        long timeout = Long.getLong("ext.stub.startTimeoutSeconds", 60);
+        if (!seen.await(timeout, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("stand-in did not report ready within " + timeout + " s");
         }
-        if (line == null) {
+        if (!ready.get()) {
             throw new IllegalStateException("stand-in did not start");
         }
-        // Keeps draining the output on a background thread so the child does not stall on a full
-        // pipe.
-        new Thread(() -> out.lines().forEach(System.out::println)).start();
 
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // Read from the directory passed as --dir, and only after the ready line has been seen.
